Tapping the add button on the post list closes the list before the compose screen opens. After posting, or after backing out of composing, the user lands wherever they were before the list, not on the list. Any recreation of the list, such as a rotation, also drops the user back on the "发现" tab, even if they were reading "热门".

The list should stay open under the compose screen. On return, both tabs should show fresh content, with the user still on the tab they left. A recreated list should also reopen on the tab that was selected.

The add button's click handler builds an intent for TestActivity with type, screen_id, the re-encoded item list and a mapped title. It then calls startActivity(intent) and immediately finish(). The comment above that finish() says so plainly: going back from TestActivity does not return to this list. The screen is reached from RecommendedAct and from BannerImageAdapter, so backing out of composing drops the user one level further up than where they started. If they did post, they never see their new entry in the list they came from.

The second weakness is in onCreate and initView. super.onCreate(null) discards the saved state on purpose, and mPage.setSaveEnabled(false) stops the ViewPager from restoring its pages. Both choices are deliberate, because initView builds fresh fragments and restored ones would sit on top of them. The side effect is that nothing at all survives recreation. initView then hard-codes mPage.setCurrentItem(0) and mTabs.setCheckTextTab(0). A user on "热门" who rotates the device is moved back to "发现".

Both problems come down to one thing: the screen does not keep the user's place. I want to fix them together. The mechanism is shared. The pages have to be built onto a chosen tab, whether that tab comes from a saved bundle or from the pager's current item before a reload.

For the add button, I replace startActivity plus finish with startActivityForResult(intent, REQUEST_POST). REQUEST_POST is a new private constant set to 1. I override onActivityResult so that, for that request code, the pages are rebuilt. I do not check resultCode. TestActivity probably does not set an explicit result today, and I would rather not depend on it. A reload after the user backs out without posting costs only a network refresh, while missing a real post is the bug I am fixing. The extras put on the intent stay exactly as they are: type, screen_id, itemList, title and titleact, with the same default and the same four title branches. TestActivity receives the same data as today.

How to rebuild the pages is the real design choice. The adapter returns POSITION_UNCHANGED from getItemPosition. The obvious route would be to swap the fragment list, make getItemPosition return POSITION_NONE for stale fragments, and call notifyDataSetChanged. I don't like that with FragmentStatePagerAdapter. When it destroys a page it keeps the fragment's saved state by position, and it hands that state to whatever new fragment is instantiated at the same position. The "fresh" fragments would inherit the old fragments' view state. Installing a brand-new adapter with mPage.setAdapter is cleaner. The old adapter destroys and removes its fragments, and the new adapter starts with no saved state. So I move the adapter creation, addFragment, setTabCount, setAdapter, setCurrentItem and setOffscreenPageLimit into a new private buildPages(int selected). initView calls it once, and reloadPages calls it again. getItemPosition keeps returning POSITION_UNCHANGED, and I only reword its comment so it states that reloading installs a new adapter instead of relying on notifyDataSetChanged.

addFragment does not change. It still appends the found fragment and then the hot fragment to adapter.fragmentsList, each with its own Bundle carrying screen_id and type. Because buildPages assigns a new adapter before calling it, the fragments always land in an empty list. The count is 2 every time, and titleList still lines up with the fragments by index.

In buildPages I use setCurrentItem(selected, false) rather than the single-argument form. On the first build it makes no difference, since the pager has not been laid out yet. On a reload the pager is already laid out, but setAdapter resets it to item 0 and treats the next layout as a first layout again, so even the one-argument call would jump to "热门" without scrolling. The selected index is also clamped. Anything below 0 or at or above adapter.fragmentsList.size() falls back to 0, so a stale or odd saved value cannot throw from the pager. The clamped value is written back to the field currentTab, so initView can pass the same value to setCheckTextTab.

For recreation I override onSaveInstanceState and store mPage.getCurrentItem() under a "current_tab" key. I guard on mPage being non-null, although initView always runs in onCreate. In onCreate, before initView, I read that key from arg0, the real incoming bundle, into currentTab, defaulting to 0 when arg0 is null. super.onCreate(null) stays exactly as it is, so fragments are still never restored over the freshly built ones. The only thing taken from the saved state is one int. mPage.setSaveEnabled(false) also stays, and I extend its comment to say the selected tab now travels through currentTab. super.onSaveInstanceState still runs first, so whatever BaseActivity saves is unaffected.

reloadPages reads mPage.getCurrentItem() before rebuilding, calls buildPages with it, and then calls mTabs.setCheckTextTab with the result. The tab strip stays bound to the same ViewPager, and the titles and count do not change. That is why I don't call mTabs.setViewPager a second time. It probably registers a page-change listener, and repeating it could register a duplicate. setTabCount is called again inside buildPages with the same value, 2, which is probably harmless.

Here is a concrete example. A user opens the list with title "晒红包", swipes to "热门" (index 1) and taps add. Today TestActivity opens with title "晒红包ING" and titleact "晒红包", and this activity finishes. Pressing back from TestActivity returns to whatever launched the list, for example RecommendedAct. With the new code TestActivity gets the same extras, but the list stays underneath. On return, onActivityResult fires with request code 1. The pager's current item is 1, and two new fragments are built for screen_id and type. The pager shows "热门" without animating, and the strip marks index 1 as checked.

For rotation on "热门", today's code rebuilds with setCurrentItem(0) and setCheckTextTab(0), so the user sees "发现". With the new code onSaveInstanceState stores 1, onCreate reads it into currentTab, buildPages selects index 1, and the strip is checked at 1. A first launch from RecommendedAct or BannerImageAdapter has no saved bundle, so currentTab is 0 and the screen opens on "发现" exactly as before. Those callers pass the same extras and see no difference.

There are edge cases. The activity may be recreated while TestActivity is in front. In that case onCreate builds the pages on the saved tab, and then onActivityResult triggers one extra rebuild on the same tab. That is redundant but correct. onBackPressed still nulls mContext and finishes, and leftBack still finishes, so the only way out of the list still goes through those paths. The fragments are built with mContext, which is only nulled on the way out, so a reload never sees it null. One thing still has to be checked. TestActivity might itself start ShowAct after a successful post, since the old finish() would have made that the only way back. If so, that call should be dropped, or there will now be two lists on the stack.

A test should pin down several things. It should confirm that tapping add no longer finishes the activity and that the started intent still carries type, screen_id, itemList, title and titleact with today's values for each of the four known titles and for an unknown title. Returning with request code 1 should leave the pager on the tab it was on, with two new fragment instances, and those instances should differ from the old ones. Recreation on index 1 should come back on index 1. A saved value of 5 or -1 should open on index 0.

@@ -42,6 +42,15 @@
 	private List<String> itemList;
 	private String title;
 	private int type;
+	/** Request code for TestActivity; its return triggers a reload of both tabs. */
+	private static final int REQUEST_POST = 1;
+	/** Key under which the selected tab index is saved when the activity may be recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab to show when the pages are built. Read from the saved state in onCreate (0 when there is
+	 * none) and updated by buildPages to the index actually selected.
+	 */
+	private int currentTab;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,6 +65,9 @@
 		itemList = (List<String>) HotHzUtils.stringToObject(getIntent().getStringExtra("itemList"));
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", 0);
+		// Only the selected tab is read from the saved state; the pages themselves are always
+		// built anew.
+		currentTab = arg0 != null ? arg0.getInt(STATE_CURRENT_TAB, 0) : 0;
 		// Built before initView because the rightBut click handler uses popMuen.
 		popMuen = new PopMuen(this,itemList,screen_id,type);
 		initView();
@@ -64,6 +76,24 @@
 	public void onBackPressed() {
 		mContext =null;
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPage != null) {
+			outState.putInt(STATE_CURRENT_TAB, mPage.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST) {
+			// Whatever the result, the lists may have changed, so both tabs are reloaded on the
+			// tab the user left.
+			reloadPages();
+		}
 	}
 	private void initView(){
 		tv_title = (TextView)findViewById(R.id.tv_title);
@@ -100,10 +130,9 @@
 					intent.putExtra("title", "我的年夜饭ING");
 					intent.putExtra("titleact", "晒年夜饭");
 				}
-				startActivity(intent);
-				// Finishing here means that going back from TestActivity does not return to this
-				// list.
-				finish();
+				// The list stays open underneath; when TestActivity returns, both tabs are
+				// reloaded on the tab the user left (see onActivityResult).
+				startActivityForResult(intent, REQUEST_POST);
 				
 			}
 		});
@@ -122,20 +151,43 @@
 		mTabs= (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		mPage = (ViewPager) findViewById(R.id.vPagerS);
 		// Together with super.onCreate(null), this stops the pager from restoring old pages over
-		// the fragments built below.
+		// the fragments built below. The selected tab is kept through currentTab instead.
 		mPage.setSaveEnabled(false);
+		mTabs.setIndicatorColorResource(R.color.red);
+		buildPages(currentTab);
+		mTabs.setViewPager(mPage);
+		mTabs.setCheckTextTab(currentTab);
+	}
+	
+	/**
+	 * Installs a new adapter with freshly built fragments and selects the given tab. A new adapter
+	 * is used so that the old fragments and their saved page state are dropped entirely.
+	 */
+	private void buildPages(int selected){
 		adapter = new MyPagerAdapters(getSupportFragmentManager(),new ArrayList<Fragment>());
 		addFragment();
-		mTabs.setIndicatorColorResource(R.color.red);
 		// Read after addFragment, so the count is 2.
 		mTabs.setTabCount(adapter.fragmentsList.size());
 		mPage.setAdapter(adapter);
-		mPage.setCurrentItem(0);
+		// An index outside the pages (e.g. from an old saved state) falls back to the first tab.
+		if (selected < 0 || selected >= adapter.fragmentsList.size()) {
+			selected = 0;
+		}
+		// No smooth scroll, so a reload does not animate across from the first tab.
+		mPage.setCurrentItem(selected, false);
 		// The limit equals the page count (2), so both pages stay alive instead of being rebuilt
 		// on swipe.
 		mPage.setOffscreenPageLimit(adapter.fragmentsList.size());
-		mTabs.setViewPager(mPage);
-		mTabs.setCheckTextTab(0);
+		currentTab = selected;
+	}
+	
+	/**
+	 * Rebuilds both tabs with new fragments while staying on the tab currently shown. The tab strip
+	 * stays bound to the same pager, whose titles and page count do not change.
+	 */
+	private void reloadPages(){
+		buildPages(mPage.getCurrentItem());
+		mTabs.setCheckTextTab(currentTab);
 	}
 	
 	private void addFragment(){
@@ -190,7 +242,8 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// Existing pages keep their positions when notifyDataSetChanged is called.
+			// Existing pages keep their positions when notifyDataSetChanged is called; reloading
+			// installs a new adapter instead of relying on this.
 			return POSITION_UNCHANGED;
 		}
 
